Opening a lucky box while another page of unopened boxes is still loading can leave the list wrong. A late page may replace the whole list, or a reload may be appended to it, so boxes go missing or appear twice. If the reload after an opening fails, the opened box also stays clickable and the next page skips an unopened one.

Each response should be treated as the kind of load that asked for it, and pages requested for an outdated list should be ignored. An opened box should disappear as soon as opening succeeds.

The list has two kinds of load, a refresh that starts at offset 0 and a load-more that continues after the rows already shown. Both go through loadListData, and both are told apart only by isRefresh, a flag shared by the whole fragment. The request reads that flag when it builds the offset, and the success callback reads it again when it decides between setNewData and addData. Between those two reads lies a network round trip.

That second read is the root of the trouble. Nothing ties the value seen by the callback to the value the request was built with. If a different load starts in the meantime, the earlier response is handled as if it were the later kind. Opening a box makes this easy to hit, because its success callback sets isRefresh to true and calls loadListData without regard to a page that may still be on its way.

Take a list showing boxes 1 to 20 out of 45, with a load-more for offset 20 under way, and let the user open box 5. The opening succeeds, isRefresh becomes true and a reload is sent. If the reload answers first, the list is briefly right. Then the offset 20 page arrives, the callback finds isRefresh true, and setNewData replaces everything with boxes 21 to 40. The first boxes are gone from the screen until the user refreshes.

The opposite mix is possible as well. Suppose 40 rows are shown, a refresh is pending, and the user scrolls to the bottom so that a load-more begins. The base class probably sets isRefresh to false at that point. The refresh response then goes to addData, and its 20 rows land beneath the 40 already there, most of them duplicates.

The first part of the remedy is for every request to keep its own copy of the flag. A local refresh value taken in loadListData decides the offset and travels with the response, so a page is always replaced or appended according to how it was requested. Copying the flag stops the mislabelling, but on its own it is not enough: in the first example the offset 20 page would then be appended to a freshly reloaded list it no longer fits.

So I also need to know whether the list a page was requested for is still the current one. A counter, listVersion, does this. Sending a refresh increases it, and each request remembers the value in force when it was sent. When the response arrives and the two numbers differ, the rows are not shown. In the first example, if the load-more goes out at version 3, the reload moves the counter to 4, and the late page is ignored whichever of the two answers first.

The counter has to move a second time, when the refreshed rows actually replace the list. A load-more sent while a refresh is pending carries the same number as that refresh, yet its offset counts the old rows. With 40 old rows it asks for offset 40; if the refresh lands first with 20 rows, appending that page would leave a gap of 20 boxes. Increasing listVersion on replacement makes that page outdated too. If the load-more answers first it is appended to the old rows, and the refresh then replaces them all, which is harmless.

A cheaper check would compare the requested offset with the current row count. It fails in just the case that matters most: before and after the reload there may be 20 rows, so offset 20 looks valid, although the boxes have shifted by one and box 21 would show up twice. Refusing a load-more while a refresh is pending is another option, but it needs a pending marker that must be cleared on every way a request can end, and it does nothing about a page sent before the refresh.

Two overlapping refreshes are covered by the same rule. If a refresh sent before the opening answers after the reload, it may still contain the opened box. Its number is lower than the current one, so it cannot bring that box back.

The remaining gap is a failed reload. At present the opening callback relies on the reload alone to take the opened box off the list. When that fails, onFailure ends the loading state and the old rows remain, box 5 among them, ready to be clicked again. The offset is also off: 20 rows give offset 20, while the server, which probably lists only unopened boxes, now has box 22 at that position. Box 21 is never fetched.

Taking the opened row out as soon as the opening succeeds settles both points. The list holds 19 rows, a later load-more asks for offset 19, and that starts at box 21. I look the row up by box id and not by the clicked position, because the rows can change while the open request is under way. If the box is no longer in the list, nothing is removed. The reload still follows, since the server remains the authority on what the list contains.

An outdated response must still end the loading indicator it belongs to, so I call finishLoad for it, as the failure path already does. I also put the request's own value back into isRefresh before setEnd or finishLoad runs. Whether those inherited methods read the flag has to be checked, but they probably tell the two indicators apart by it, and restoring it is safe because each request takes its copy at the moment it is sent. Without an overlap the flag already holds that value.

A failed refresh needs no special care with the counter. It has moved on at sending, so pages from before the refresh stay ignored, while the rows on screen remain and the next load-more takes the current number and is accepted. The only cost is that a user whose page was ignored has to scroll for it again. I prefer that to sending it again automatically, which would add traffic nobody asked for.

Tests should control the order of the responses. One should answer the reload before an older load-more and expect exactly the reloaded rows; another should let a refresh finish while a load-more sent after it is still out, and expect that page to be ignored. A third should fail the reload after an opening and check that the row is gone and the next offset is one lower. Plain refresh and plain load-more should replace and append as they do today. The activity that obtains the fragment through getInstance needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unopened lucky boxes as a paged list and opens a box when a child view of its
  * row is clicked. loadListData fetches pages of 20 through LuckyBoxApi.waitUnpack and either
- * replaces or appends adapter data depending on the shared isRefresh flag. openBox posts the box
- * id, then forces a reload from offset zero and shows the prize dialogs, followed by a lucky-value
- * dialog.
+ * replaces or appends adapter data depending on the isRefresh value its request was sent with.
+ * Pages requested for a list that has since been refreshed are ignored. openBox posts the box id,
+ * then removes the opened row, forces a reload from offset zero and shows the prize dialogs,
+ * followed by a lucky-value dialog.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -31,6 +32,10 @@
 
     private WaitUnpackAdapter mAdapter;
 
+    // Grows when a refresh is sent and again when its rows replace the list. A response whose
+    // request carries an older value belongs to rows that are outdated.
+    private int listVersion;
+
     /**
      * Factory that attaches an empty argument bundle.
      */
@@ -54,6 +59,20 @@
         return mAdapter;
     }
 
+
+    /**
+     * Takes the box with the given id off the list, if it is still there.
+     */
+    private void removeBox(int id) {
+        // Searched by id, as the rows may have moved since the click.
+        List<WaitUnpackBean> boxes = mAdapter.getData();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getId() == id) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
 
     private void openBox(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -66,8 +85,12 @@
                 .subscribe(new BaseObserver<LuckyBoxOpenBean>(rxManager) {
                     @Override
                     protected void onSuccess(LuckyBoxOpenBean listBase) {
+                        // The opened box leaves the list at once, so that it cannot be clicked
+                        // again or counted in the next offset even if the reload fails.
+                        removeBox(id);
                         // Marks a refresh so the reload starts at offset 0 and replaces the list
-                        // with the server's current rows.
+                        // with the server's current rows. Pages still on their way are outdated
+                        // from here on.
                         isRefresh = true;
                         loadListData();
                         // Exactly one prize uses the single-result dialog, and any other count,
@@ -102,7 +125,14 @@
     public void loadListData() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isRefresh) {
+        // The shared flag can change before the response arrives, so the request keeps its own
+        // copy together with the version of the list it was sent for.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        if (refresh) {
             map.put("offset", 0);
         } else {
             // The next page starts after the rows already shown, so 40 loaded rows give offset 40.
@@ -115,26 +145,51 @@
                 .subscribe(new BaseObserver<List<WaitUnpackBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<WaitUnpackBean> listBase) {
-                        // The page is handed to setEnd before display; a refresh swaps in the new
-                        // rows, while a load-more appends them.
-                        setEnd(listBase);
-
-                        if (isRefresh) {
-                            mAdapter.setNewData(listBase);
-                        } else {
-                            mAdapter.addData(listBase);
-                        }
+                        showLoadedPage(listBase, refresh, requestVersion);
 
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // The loading state ends for the kind of load that failed.
+                        isRefresh = refresh;
                         finishLoad();
                     }
                 });
     }
 
+
+    /**
+     * Shows a loaded page, unless the list it was requested for has been refreshed since.
+     *
+     * @param page           rows returned by the server
+     * @param refresh        whether the request was a refresh and not a load-more
+     * @param requestVersion value of listVersion when the request was sent
+     */
+    private void showLoadedPage(List<WaitUnpackBean> page, boolean refresh, int requestVersion) {
+        // The loading state ends for the kind of load this page belongs to.
+        isRefresh = refresh;
+
+        if (requestVersion != listVersion) {
+            // The rows would not fit the current list, so only the loading state is ended.
+            finishLoad();
+            return;
+        }
+
+        // The page is handed to setEnd before display; a refresh swaps in the new rows, while a
+        // load-more appends them.
+        setEnd(page);
+
+        if (refresh) {
+            // A load-more sent while this refresh was on its way counted its offset from the old
+            // rows, so it is outdated as well.
+            listVersion++;
+            mAdapter.setNewData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+    }
 
     @Override
     protected void firstLoad() {
